The city-to-database mapping lives in too many places. The fixed keys ("Berlin", "Event", "London", "Paris") appear once in a switch and again in a separate key array, which only stays in step because a comment says so. The localized-name lookup is the same if/else ladder, copied into both the current and the previously selected URL methods. Adding or renaming a city means editing several places in step, and missing one drifts silently. Each mapping should be defined once. Every result, fallback, log line and exception callers see today must stay the same.

Right now the class resolves a city to a map database URL in two separate ways. `getMapDatabaseByCityKey` switches on four fixed keys. Each case calls `getMapDatabase` with the matching constant, and the default case calls `getMapDatabase(null)`, which drops to the master instance. `CITY_KEYS` lists the same four keys a second time. A Javadoc line is all that says it has to match the switch. Nothing enforces that.

`getSelectedDataBaseURL` and `getPreviouslySelectedDataBaseURL` each hold an identical three-branch ladder. It compares the incoming name against the localized `city_berlin`, `city_london` and `city_paris` strings in that order, and anything else becomes `eventDBRef`. The two methods differ only in where the name comes from and in how they log it: `Timber.v` with one message, `Timber.i` with another.

Because the mapping is written out by hand several times, the weakness is maintenance. A fourth localized city, or a renamed key, has to be added to the switch, to `CITY_KEYS`, and to both ladders. If one is forgotten, the code still compiles and simply routes to a fallback database. I want each mapping stated once, as data, with lookups that read that data.

For the fixed keys I'll use an insertion-ordered map from key to URL, filled in a static block in the order Berlin, Event, London, Paris. `CITY_KEYS` then becomes `CITY_KEY_URLS.keySet().toArray(new String[0])`, so the key list can't disagree with the lookup. Order matters here. `getCityKeys` is iterated by the map server code, and its current order is Berlin, Event, London, Paris, so the insertion order has to match. That is why I pick `LinkedHashMap` rather than `HashMap`. Static initializers run in textual order, so the map and its static block have to come before `CITY_KEYS`. I keep `getCityKeys` returning the same stored array as before.

I leave `ALL_DB_URLS` alone. Its order is Berlin, Paris, London, Event, which differs from the key order. Deriving it from the map would reorder what the connectivity code and the map manager iterate. It also isn't part of the duplication problem.

For the localized names I considered parallel arrays of resource ids and URLs. That trades one implicit pairing for another. A small private nested enum, `LocalizedCity`, keeps each resource id next to its URL, and its declaration order BERLIN, LONDON, PARIS matches the current check order. Only the first match counts, so the order is worth keeping even though the localized strings are probably distinct. The enum's constructor arguments are the outer class's compile-time string constants, so the enum can be initialized without touching the outer static map. A private helper, `urlForLocalizedCity`, loops over `LocalizedCity.values()` and returns the first matching `dbUrl`, or `eventDBRef` if nothing matches. Both public methods call it and keep their own logging untouched.

The edge case I have to watch is null. Today `switch (dbEvent)` on a null string throws a NullPointerException. A `Map.get(null)` on a `LinkedHashMap` would instead return null and quietly hand back the master database. That is a behaviour change I don't want. So the new lookup wraps the key in `Objects.requireNonNull`, and the comment above it now says the null case still throws on purpose. In the localized helper the comparison stays `dbEvent.equals(...)` with the incoming name as receiver, so a null name still throws there as it does today. The helper also still calls `ErgoApplication.sInstance.getString` lazily, one resource at a time, and stops at the first match, just like the ladder.

Two examples. `getMapDatabaseByCityKey("London")` currently takes the London case and returns `getMapDatabase(londonDBRef)`. Afterwards the map yields `londonDBRef` and the same call is made. `getMapDatabaseByCityKey("Rome")` currently hits default and passes null. Afterwards the map lookup misses, returns null, and the same `getMapDatabase(null)` gives the master instance. On the localized side, if the stored city equals the current Paris string, both ladders reach their third branch and return `parisDBRef`. The enum loop reaches PARIS third and returns the same. An unrecognised name gives `eventDBRef` both before and after.

The new code needs `java.util.LinkedHashMap` and `java.util.Objects` imported. `java.util.Map` is already there. I'll keep the existing explanatory comment about localized comparison in `getSelectedDataBaseURL`, since it stays accurate with the helper. I'll also replace the Javadoc on `CITY_KEYS`, because it is now derived rather than kept in step by hand.

A test should check that `getCityKeys` returns exactly Berlin, Event, London, Paris in that order. It should check that every key resolves through `getMapDatabaseByCityKey` to the instance for its URL, and that an unknown key gives `getMasterDB()`. It should check that a null key still throws NullPointerException. For the localized path, with a known locale, each of the three city strings should map to its URL, and any other text should map to `eventDBRef`.

@@ -14,7 +14,9 @@
 import de.zalnenia.R;
 import de.zalnenia.frontend.activities.rowing.map.core.MapPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -42,9 +44,39 @@
     };
 
     /**
-     * Same keys that getMapDatabaseByCityKey switches on.
+     * Map database URL for each fixed city key, in the order getCityKeys reports them.
      */
-    private static final String[] CITY_KEYS = {"Berlin", "Event", "London", "Paris"};
+    private static final Map<String, String> CITY_KEY_URLS = new LinkedHashMap<>();
+
+    static {
+        CITY_KEY_URLS.put("Berlin", berlinDBRef);
+        CITY_KEY_URLS.put("Event", eventDBRef);
+        CITY_KEY_URLS.put("London", londonDBRef);
+        CITY_KEY_URLS.put("Paris", parisDBRef);
+    }
+
+    /**
+     * Derived from CITY_KEY_URLS, so it always holds the keys getMapDatabaseByCityKey accepts.
+     */
+    private static final String[] CITY_KEYS = CITY_KEY_URLS.keySet().toArray(new String[0]);
+
+    /**
+     * Localized city names in the order they are checked, each with its map database. A name
+     * that matches none of them belongs to the event database.
+     */
+    private enum LocalizedCity {
+        BERLIN(R.string.city_berlin, berlinDBRef),
+        LONDON(R.string.city_london, londonDBRef),
+        PARIS(R.string.city_paris, parisDBRef);
+
+        private final int nameRes;
+        private final String dbUrl;
+
+        LocalizedCity(int nameRes, String dbUrl) {
+            this.nameRes = nameRes;
+            this.dbUrl = dbUrl;
+        }
+    }
 
     public static FirebaseDatabase getMasterDB() {
         return FirebaseDatabase.getInstance();
@@ -61,37 +93,17 @@
     }
 
     public static FirebaseDatabase getMapDatabaseByCityKey(String dbEvent) {
-        // Switching on a null string throws a NullPointerException; an unknown key gives the
-        // default instance.
-        switch (dbEvent) {
-            case "Berlin":
-                return getMapDatabase(berlinDBRef);
-            case "Event":
-                return getMapDatabase(eventDBRef);
-            case "Paris":
-                return getMapDatabase(parisDBRef);
-            case "London":
-                return getMapDatabase(londonDBRef);
-            default:
-                return getMapDatabase(null);
-        }
+        // A null key still throws a NullPointerException; an unknown key has no URL and gives
+        // the default instance.
+        return getMapDatabase(CITY_KEY_URLS.get(Objects.requireNonNull(dbEvent)));
     }
 
     public static String getSelectedDataBaseURL() {
         String dbEvent = MapPreferences.getCity();
-        String dbUrl;
 
         // Compared against localized string resources, so this depends on the app's current
         // language strings; any value that matches none of them maps to the event database.
-        if (dbEvent.equals(ErgoApplication.sInstance.getString(R.string.city_berlin))) {
-            dbUrl = berlinDBRef;
-        } else if (dbEvent.equals(ErgoApplication.sInstance.getString(R.string.city_london))) {
-            dbUrl = londonDBRef;
-        } else if (dbEvent.equals(ErgoApplication.sInstance.getString(R.string.city_paris))) {
-            dbUrl = parisDBRef;
-        } else {
-            dbUrl = eventDBRef;
-        }
+        String dbUrl = urlForLocalizedCity(dbEvent);
 
         Timber.v(" current database event reference %s ", dbUrl);
 
@@ -99,20 +111,19 @@
     }
 
     public static String getPreviouslySelectedDataBaseURL(String dbEvent) {
-        String dbUrl;
-
-        if (dbEvent.equals(ErgoApplication.sInstance.getString(R.string.city_berlin))) {
-            dbUrl = berlinDBRef;
-        } else if (dbEvent.equals(ErgoApplication.sInstance.getString(R.string.city_london))) {
-            dbUrl = londonDBRef;
-        } else if (dbEvent.equals(ErgoApplication.sInstance.getString(R.string.city_paris))) {
-            dbUrl = parisDBRef;
-        } else {
-            dbUrl = eventDBRef;
-        }
+        String dbUrl = urlForLocalizedCity(dbEvent);
 
         Timber.i(" previously selected database event reference %s", dbUrl);
         return dbUrl;
+    }
+
+    private static String urlForLocalizedCity(String dbEvent) {
+        for (LocalizedCity city : LocalizedCity.values()) {
+            if (dbEvent.equals(ErgoApplication.sInstance.getString(city.nameRes))) {
+                return city.dbUrl;
+            }
+        }
+        return eventDBRef;
     }
 
     public static String[] getAllDbUrls() {
